A grouping level can't tell callers where it sits in its dataset. Code that walks or renders groupings has to rebuild that from the dataset's list: the nesting depth, the enclosing level, the level nested inside, and whether this level holds the body. Please let a grouping answer those questions itself.

A grouping that has no dataset, or is missing from its dataset's list, should report that it has no position. Today its element collection then either fails outright or shows the dataset's first grouping as its own next level. It should show only its header and footer.

Everything a grouping knows about its place in the dataset comes from the private groupingIndex. It scans the dataset's list by identity and gives back the position or -1. getElementCollection uses that index once. When the index equals the last position it adds the dataset body, and otherwise it adds groupingByIndex(index + 1). Nothing about this position reaches other classes. A renderer or tree walker that wants the depth of a level, or the level around it, has to repeat the identity scan over getGroupingsCount and groupingByIndex. That means a second copy of rules this class already holds.

The existing code has two weak spots. The first is that groupingIndex reads m_dataset without checking it. A grouping made with either constructor and never passed through DatasetDef.addGrouping therefore fails with a null pointer as soon as its collection is asked for. The second is the -1 case inside getElementCollection. If the grouping is not in the list and the dataset has, say, two groupings, then index is -1, which does not equal 1. The code falls into the else branch and adds groupingByIndex(0), the outermost grouping, as if it were this level's child. If the dataset has no groupings at all, -1 equals 0 - 1 and the body is added instead. Neither result describes a detached grouping honestly.

I want one definition of "position" that both the new queries and getElementCollection use. The simplest place for it is groupingIndex itself. It returns -1 early when m_dataset is null, and its comment now says so. Every public query then builds on that index.

The public surface I have in mind is small. getLevel returns the index, with 0 meaning the outermost level. isInnermost is true only for a listed grouping at the last position. getOuterGrouping returns the previous grouping, or null at level 0 or below. getInnerGrouping returns the next grouping, or null for the innermost or a detached level. getInnerElement returns "the next level down" as getElementCollection already means it: the body for the innermost level, otherwise the inner grouping, and null for a detached grouping. These typed results assume groupingByIndex returns DatasetGroupingDef. It is probably declared that way, since its result is compared with this, but that still has to be checked.

I considered keeping getElementCollection's branch as it is and adding the queries beside it. That would leave two places deciding what sits below a level, and they would disagree for a grouping outside the list. Routing getElementCollection through getInnerElement keeps them in step.

One detail needs care there. For a listed innermost grouping, the current code adds m_dataset.getBody() even if the body is null. To keep that exactly, getElementCollection does not test the returned element for null. It only tests that the index is not negative before adding getInnerElement. Listed groupings therefore produce the same collections as before, and only detached ones change.

Take three groupings g0, g1 and g2 in one dataset. g1 gives level 1, outer g0, inner g2 and isInnermost false, and its collection is header, g2, footer, the same as today. g2 gives level 2, no inner grouping and an inner element that is the body, and its collection is header, body, footer, also unchanged. g0 has no outer grouping.

Now take a grouping whose dataset is set but which is not listed, in a dataset with two groupings. Today its collection is header, g0, footer. After the change it is header, footer, its level is -1 and all the neighbour queries return null. A grouping created by FlexCfgToTicket or the macro params before its dataset is set goes from throwing to returning only its header and footer. getElementAt and indexOfElement rebuild the collection on each call, so they follow automatically. The caller that compares list entries with a grouping's header or footer by equals keeps getting the same results for listed groupings.

The comment in getElementCollection spoke of "index 1" and "index 2". It now speaks of levels and says that a detached grouping adds nothing between header and footer. The file header claimed that the class "needs its dataset set first". That claim stops being true, so I rewrite it to describe the new queries and the -1 convention.

A test should build a dataset with three groupings and check getLevel, getOuterGrouping, getInnerGrouping, isInnermost and getInnerElement for each of them. It should also confirm that the collections of listed groupings keep their order, including the innermost case with a null body. Two more cases cover a grouping with no dataset and a grouping whose dataset does not list it. Both should give level -1, null neighbours and a collection holding only the non-null header and footer. Identity matters here: a second grouping with the same field name must not be treated as listed.

@@ -1,7 +1,10 @@
 /*
  * One grouping level of a dataset, keyed by a field name and wrapped in an optional header and
  * footer. Its element collection is built on each call from its header, the next level down and
- * its footer. It therefore needs its dataset set first, which DatasetDef.addGrouping does.
+ * its footer. The next level is taken from its dataset, which DatasetDef.addGrouping sets.
+ * Callers can also ask a grouping for its level and its neighbouring levels. A grouping with no
+ * dataset, or one missing from its dataset's list, reports level -1 and has no next level, so
+ * its collection holds only its header and footer.
  */
 package com.beldevex.document.elements;
 
@@ -54,9 +57,12 @@
 	}
 	
 	/**
-	 * Found by identity, not equals. Returns -1 if this grouping is not in the dataset's list.
+	 * Found by identity, not equals. Returns -1 if no dataset is set or this grouping is not in
+	 * the dataset's list.
 	 */
 	private int groupingIndex(){
+		if (m_dataset == null)
+			return -1;
 		for(int i = 0; i < m_dataset.getGroupingsCount(); i++){
 			if (m_dataset.groupingByIndex(i) == this)
 				return i;
@@ -64,18 +70,62 @@
 		return -1;
 	}
 
+	/**
+	 * Nesting depth of this grouping in its dataset, 0 being the outermost level. Returns -1 if
+	 * no dataset is set or this grouping is not in the dataset's list.
+	 */
+	public int getLevel(){
+		return groupingIndex();
+	}
+
+	/**
+	 * True if this is the last grouping level of its dataset, the one that holds the body.
+	 */
+	public boolean isInnermost(){
+		int index = groupingIndex();
+		return index >= 0 && index == m_dataset.getGroupingsCount() - 1;
+	}
+
+	/**
+	 * The grouping that encloses this one, or null for the outermost level or a detached grouping.
+	 */
+	public DatasetGroupingDef getOuterGrouping(){
+		int index = groupingIndex();
+		if (index <= 0)
+			return null;
+		return m_dataset.groupingByIndex(index - 1);
+	}
+
+	/**
+	 * The grouping nested directly inside this one, or null for the innermost level or a detached
+	 * grouping.
+	 */
+	public DatasetGroupingDef getInnerGrouping(){
+		int index = groupingIndex();
+		if (index < 0 || index == m_dataset.getGroupingsCount() - 1)
+			return null;
+		return m_dataset.groupingByIndex(index + 1);
+	}
+
+	/**
+	 * The element of the next level down: the dataset body for the innermost grouping, otherwise
+	 * the next grouping. Returns null for a detached grouping.
+	 */
+	public TicketElement getInnerElement(){
+		if (isInnermost())
+			return m_dataset.getBody();
+		return getInnerGrouping();
+	}
+
 	@Override
 	public TicketElementCollection getElementCollection() {
 		TicketElementCollection c = new TicketElementCollection();
 		if (m_header != null)
 			c.addElement(m_header);
-		int index = groupingIndex();
-		// The last level holds the body. With three groupings, index 1 adds grouping 2 and index 2
-		// adds the body.
-		if (index == m_dataset.getGroupingsCount() - 1)
-			c.addElement(m_dataset.getBody());
-		else
-			c.addElement(m_dataset.groupingByIndex(index + 1));
+		// The last level holds the body. With three groupings, level 1 adds grouping 2 and level 2
+		// adds the body. A grouping outside the dataset's list adds nothing between header and footer.
+		if (groupingIndex() >= 0)
+			c.addElement(getInnerElement());
 		if (m_footer != null)
 			c.addElement(m_footer);
 		return c;
